The sketch segment notice always opens at a fixed size, 300 by 100 multiplied by the display scale, whatever it has to show. Title bar, message and button row all share that height, so a longer translation or a larger font leaves the end of the message cut off, with no way to reach it. A long don't-show label can likewise run into the OK button. The window should open large enough for its contents, never smaller than today unless the screen itself is smaller, and a message too tall for the screen should still be readable.

The constructor calls pack() and then at once throws the result away: setSize forces the window to 300 by 100 times scale, whatever the layout asked for. The comment above that call says so openly. The numbers depend on the display scale and on nothing else, so the text that the dialog exists to show has no influence on the space it gets.

That matters because the text is not fixed. The titles in the nearby constructors come from LocalizedStrings, and the message and the button labels probably do as well. A translation can easily be half as long again as the wording the size was chosen for. The fonts are also sized through plainFontLimited, separately from the window, so text and window only stay in proportion as far as the two scalings happen to agree.

Take scale 1.0 and suppose a title bar of 30 pixels, a bottom frame edge of 8, side edges of 8 each, panel padding of 5 all round, a button row 25 high and text lines of 16. The present window is 100 high, and 38 of frame, 10 of padding and 25 of buttons leave 27 for the message. That is one line and part of a second. A message that wraps to four lines needs 64, so more than half of it is lost, and because messageArea sits directly in the Center of textPanel there is no scroll bar to bring it back.

With the new sizing the same case gives a width of 300 and a text width of 274, and the height becomes 38 plus 10 plus 25 plus 64, which is 137. A one-line message would only need 89, so the minimum applies and the window stays at 300 by 100. I want that second result as much as the first: where the fixed size is already enough, nobody should notice a difference.

Simply dropping setSize and trusting pack() looks tempting, but it does not work for wrapped text. Before a text area has a width, its preferred size is that of the unwrapped lines, so pack() would probably produce a very wide, very flat window. The width has to be decided first, and only then can the height be asked for. I therefore keep pack() for what it is good at, which is realising the window so that its insets are known, and work out the size afterwards.

Raising the two constants is the other cheap way out, and I reject it. It makes the notice bigger for everyone and still guesses; the next longer translation would bring the same clipping back. Measuring costs one layout pass on a small dialog that opens on user action, which is negligible.

To measure, I give messageArea the chosen width and a very large height, then read its preferred height. The standard text UI lays its view out to the current width when answering that question, provided wrapping is on, as it presumably is for this area. ScaledTextArea is a project class, so it still has to be checked that it does not replace getPreferredSize with something that ignores the width. The temporary bounds do no harm, because the dialog is laid out again when it is shown.

The width needs the same care as the height. buttonPanel places the toggle at West and the OK button at East, and when the row is too narrow BorderLayout lets them overlap instead of wrapping. So the window takes the larger of the scaled minimum and the button row's preferred width plus frame and padding. With the figures above, a row that wants 320 pixels gives a window 346 wide, where today it would be squeezed into 274. The message is then measured at the wider value, so it may need fewer lines.

There must also be an upper limit, since at a high scale a long message could ask for more than the display has. I take the bounds of the dialog's own GraphicsConfiguration minus the screen insets, so that a taskbar or menu bar is not counted as free space. Both dimensions are capped by that after the minimum is applied. If the contents need 760 and 700 are free, the window is 700 high. The cap also wins over the minimum, which is the only case where the window comes out smaller than today.

Once the height can be capped, the text needs to scroll, so messageArea goes into a JScrollPane with an empty border, a vertical bar only when needed and never a horizontal one. In the ordinary case no bar appears, and the text area still fills the viewport. One trap is the caret: setting text can leave it at the end, and the viewport would then follow it and open at the bottom of the message. Putting the caret at position 0 makes a scrolled notice start at its first line. A bar narrows the text a little and may add a wrapped line, which the scrolling absorbs.

The order in the constructor stays: lay out, pack, size, centre, then install the buttons. Centring has to follow sizing, since it probably reads the final size. No constructor signature changes, so SketchTool, which creates the dialog from a frame and a workspace, needs no attention, and the OK listener still reaches onOk as before. The opening comment and the one on scale have to be reworded, because scale now sets the smallest size and no longer the exact one.

A test needs a real display, and the useful checks are about relations, not pixel values, since insets and fonts vary by platform. A short message should give exactly the scaled minimum. A long one should give a taller window in which the text area's preferred height fits the viewport. A long toggle label should leave the toggle and the OK button without overlap. An extremely long message should stay within the usable screen and open with its first line in view. By hand, I would also look at a high scale setting, where minimum and screen limit come closest together.

@@ -1,7 +1,8 @@
 /*
  * Notice telling the user to select a sketch segment, with a don't-show toggle and an OK button.
- * The constructor lays out the message above a button row, then sizes and centers the window. OK
- * reaches onOk through SketchSegmentOkListener. onOk turns off the SelectSketchSection prompt in
+ * The constructor lays out the message above a button row, sizes the window so that both fit, and
+ * centers it. A message too tall for the screen scrolls. OK reaches onOk through
+ * SketchSegmentOkListener. onOk turns off the SelectSketchSection prompt in
  * session state when the toggle is selected, then hides the dialog.
  */
 package app.dialogs;
@@ -17,12 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -41,9 +46,14 @@
    */
   private final ScaledButton dontShowCheckBox = new ScaledButton();
   /**
-   * Used only for the window size; fonts are sized separately through plainFontLimited.
+   * Used only for the smallest window size; fonts are sized separately through plainFontLimited.
    */
   private float scale = 1.0F;
+  /**
+   * Smallest window size at scale 1.0, frame included. Longer contents make the window larger.
+   */
+  private static final float MIN_WIDTH = 300.0F;
+  private static final float MIN_HEIGHT = 100.0F;
 
   public SketchSegmentDialog(Frame owner, String title, boolean modal, MainController mainController) {
     super(owner, title, modal);
@@ -53,8 +63,8 @@
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       layoutComponents();
       pack();
-      // Overrides the packed size: 300 by 100 at scale 1.0, 600 by 200 at scale 2.0.
-      setSize(new Dimension(Math.round(300.0F * scale), Math.round(100.0F * scale)));
+      // Overrides the packed size, which does not take the wrapping of the message into account.
+      fitToContents();
       DisplayUtil.centerDialog(this);
       Utils.installButtons(getRootPane(), okButton, okButton);
     } catch (Exception e) {
@@ -68,6 +78,47 @@
 
   public SketchSegmentDialog(Frame owner, MainController mainController) {
     this(owner, LocalizedStrings.getString("prompts.SelectSketchSegment.0"), true, mainController);
+  }
+
+  /**
+   * Sizes the window so that the wrapped message and the button row are shown in full, within the
+   * limits of the scaled minimum and the screen. Must run after pack(), which makes the window
+   * insets known.
+   */
+  private void fitToContents() {
+    Insets frame = getInsets();
+    Insets padding = textPanel.getInsets();
+    int sideSpace = frame.left + frame.right + padding.left + padding.right;
+    int endSpace = frame.top + frame.bottom + padding.top + padding.bottom;
+    Dimension buttonRow = buttonPanel.getPreferredSize();
+    Dimension available = availableScreenSize();
+
+    int width = Math.max(Math.round(MIN_WIDTH * scale), buttonRow.width + sideSpace);
+    width = Math.min(width, available.width);
+    int height = endSpace + buttonRow.height + messageHeight(width - sideSpace);
+    height = Math.max(height, Math.round(MIN_HEIGHT * scale));
+    height = Math.min(height, available.height);
+    setSize(new Dimension(width, height));
+  }
+
+  /**
+   * Height the message needs when wrapped to the given width.
+   */
+  private int messageHeight(int width) {
+    // The preferred height follows the current width, so the width has to be set first.
+    messageArea.setSize(new Dimension(width, Short.MAX_VALUE));
+    return messageArea.getPreferredSize().height;
+  }
+
+  /**
+   * Size of this dialog's screen without task bars and menu bars.
+   */
+  private Dimension availableScreenSize() {
+    GraphicsConfiguration screen = getGraphicsConfiguration();
+    Rectangle bounds = screen.getBounds();
+    Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Dimension(bounds.width - taken.left - taken.right,
+        bounds.height - taken.top - taken.bottom);
   }
 
   private void layoutComponents() {
@@ -95,7 +146,13 @@
     okButton.setText(LocalizedStrings.getString("common.Okay"));
     okButton.setFont(DisplayUtil.plainFontLimited(11, 2.5F));
     okButton.addActionListener(new SketchSegmentOkListener(this));
-    textPanel.add(messageArea, "Center");
+    // The scroll bar appears only when the screen is too small for the whole message. The caret
+    // goes to the start so that the message opens at its first line.
+    messageArea.setCaretPosition(0);
+    JScrollPane messageScroll = new JScrollPane(messageArea,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    messageScroll.setBorder(BorderFactory.createEmptyBorder());
+    textPanel.add(messageScroll, "Center");
     textPanel.add(buttonPanel, "South");
     buttonPanel.add(dontShowCheckBox, "West");
     buttonPanel.add(okButton, "East");
